The touch mapping test only ever taps the exact centre of a 200x100 image in a 400x400 view. At that point, a mapping that ignores the empty band above the fitted image, or one that mirrors an axis, gives the same answer as a correct mapping. The fixture also offers no other image shape, so an image with empty bands at its sides is never checked.

Please cover a tap away from the centre and a tall image, both with and without rescaling to the fitted bounds. A misplaced tap should make a test fail. Keep every existing check.

The present test taps a `TouchImageView` at (200, 200) and expects `mapEventToImage` to return (100, 50) on the image, or (200, 100) when rescaled. The view is 400x400 and the image is 200x100, so the fitted image is 400x200 and starts 100 pixels from the top. The tap is therefore the centre of the view, of the fitted image and of the bitmap all at once, and that makes it a weak sample.

The centre hides the most likely mistakes. A correct mapping subtracts the 100 pixel margin and scales what is left, so the y coordinate is (200 - 100) * 100 / 200 = 50. A mapping that forgets the margin and stretches the image over the whole view computes 200 * 100 / 400, which is also 50. A mirrored axis passes as well, because 400 - 200 is still 200. The assertions on `getMatchViewWidth` and `getMatchViewHeight` pin the fitted size, but they say nothing about where a tap lands inside it.

A tap at (100, 250) separates these cases. It lies a quarter of the way across the fitted image and three quarters of the way down, so the expected image point is (50, 75) and the rescaled point is (100, 150). Without the margin, y would come out as 62.5, and a mirrored x would come out as 150 instead of 50. Using different fractions for the two axes also means that a mix-up between them shows in the result.

The second gap is the shape of the image. `imageView()` always builds a wide bitmap, so the margin is always above and below and the horizontal offset is always zero. A 100x200 bitmap in the same view is fitted to 200x400 and starts 100 pixels from the left. A tap at (150, 300) should then give (25, 150) on the image and (50, 300) when rescaled, whereas ignoring the side margin would give an x of 37.5. I also want the fitted width and height checked here, since they swap to 200 and 400.

To build that image I give `imageView` a width and a height that default to 200 and 100. The calls without arguments keep the image they have now. A second fixture function for tall images would repeat the activity setup, the layout and the idling of the main looper just to change two numbers. The comment above the fixture has to say that 200x100 is now only the default, because the fitted size it quotes belongs to that shape.

Each new case needs a `MotionEvent` and the lambda that calls `transformCoordTouchToBitmap`, and today both are local to the one test. I move them into two small private helpers, `tapAt` and `mapTap`, so that a case reads as a view, a point and whether to rescale. `mapTap` keeps the `!!`, so a null result still fails the test at once. Its return type is left to inference, and the tests go on destructuring the image point and the touch, or taking `first`, as they do now.

I keep the centre case with its five assertions and the same expected values, since it still documents the simplest mapping. All the points I choose sit at quarters of the fitted image. The comparisons use `PointF` equality without a tolerance, and quarters stay exact in floating point whether the code multiplies or divides first. A point such as nineteen twentieths could fail on rounding alone.

I leave out taps in the empty bands and exactly on the image's border. The result of `mapEventToImage` is nullable, and the present assertions do not settle whether such a tap is clipped, passed through or rejected, so a test there would fix a behaviour I have only guessed. That question still has to be checked against the helper itself. The class comment gains a short remark that the mapping holds for wide and tall images, which the tests then back up.

@@ -21,33 +21,59 @@
 
 /**
  * The reading views' touch helpers over a zoomable image: a tap is mapped to the image and, when
- * asked, rescaled to the fitted image's bounds; a zoom to a point runs at once (without zooming)
- * or animated, and calls back when done.
+ * asked, rescaled to the fitted image's bounds, for wide and tall images alike; a zoom to a point
+ * runs at once (without zooming) or animated, and calls back when done.
  */
 @RunWith(RobolectricTestRunner::class)
 class TouchViewUtilsTest {
-    /** A 200x100 image in a 400x400 view: fitted 400x200, centred 100 pixels from the top. */
-    private fun imageView(): TouchImageView {
+    /** An image in a 400x400 view; the default 200x100 is fitted 400x200, centred 100 pixels from the top. */
+    private fun imageView(imageWidth: Int = 200, imageHeight: Int = 100): TouchImageView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TouchImageView(activity)
-        view.setImageDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        view.setImageDrawable(BitmapDrawable(activity.resources, bitmap))
         activity.setContentView(view, ViewGroup.LayoutParams(400, 400))
         shadowOf(Looper.getMainLooper()).idle()
         return view
     }
 
+    private fun tapAt(x: Float, y: Float): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
+    }
+
+    /** Maps a tap on [view]: the point on the image, rescaled when asked, then the touch itself. */
+    private fun mapTap(view: TouchImageView, x: Float, y: Float, rescale: Boolean) =
+        mapEventToImage(view, tapAt(x, y), rescale, { touchX: Float, touchY: Float, clip: Boolean ->
+            view.transformCoordTouchToBitmap(touchX, touchY, clip)
+        })!!
+
     @Test fun aTapIsMappedToTheImageAndRescaledToTheFittedBounds() {
         val view = imageView()
-        val now = SystemClock.uptimeMillis()
-        val tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200f, 200f, 0)
-        val toImage = { x: Float, y: Float, clip: Boolean -> view.transformCoordTouchToBitmap(x, y, clip) }
-
-        val (image, touch) = mapEventToImage(view, tap, false, toImage)!!
+        val (image, touch) = mapTap(view, 200f, 200f, false)
         assertEquals(PointF(100f, 50f), image)
         assertEquals(PointF(200f, 200f), touch)
-        assertEquals(PointF(200f, 100f), mapEventToImage(view, tap, true, toImage)!!.first)
+        assertEquals(PointF(200f, 100f), mapTap(view, 200f, 200f, true).first)
         assertEquals(400f, view.getMatchViewWidth())
         assertEquals(200f, view.getMatchViewHeight())
+    }
+
+    @Test fun aTapAwayFromTheCentreIsMappedPastTheTopMargin() {
+        val view = imageView()
+        // A quarter across the fitted image and three quarters down it.
+        val (image, touch) = mapTap(view, 100f, 250f, false)
+        assertEquals(PointF(50f, 75f), image)
+        assertEquals(PointF(100f, 250f), touch)
+        assertEquals(PointF(100f, 150f), mapTap(view, 100f, 250f, true).first)
+    }
+
+    @Test fun aTapOnATallImageIsMappedPastTheSideMargin() {
+        // Fitted 200x400, centred 100 pixels from the left.
+        val view = imageView(100, 200)
+        assertEquals(PointF(25f, 150f), mapTap(view, 150f, 300f, false).first)
+        assertEquals(PointF(50f, 300f), mapTap(view, 150f, 300f, true).first)
+        assertEquals(200f, view.getMatchViewWidth())
+        assertEquals(400f, view.getMatchViewHeight())
     }
 
     @Test fun zoomingToAPointCallsBackOnceDone() {
